The address book tests check the rows when the user climbs back up a level, but not the rest of the screen. Nothing asserts that the title returns to the department or to "企业通讯录", or that the refresh button reappears at the root. Nothing checks that the screen stays open until the root is left, or how a department with no groups behaves on back, even when it is served from the stored copy. A screen could show the right list under a stale title or a missing refresh button and still pass. Going up one level should restore everything the level above showed, and the tests should pin that down.

The screen has three levels: root departments, a department's groups, and a group's staff. Both the hardware back key and the left action-bar button move up one level. The main test drills root → 研发部 → 客户端组 and then climbs back. After each step up it checks only `rows(list)`. On the way down it checks the title at every level: "研发部" for the groups and "客户端组(3)" for the staff. On the way up it checks neither the title nor the right button, so half the state a level owns goes unchecked once the user leaves it.

That gap matters because the title and the refresh button are probably set by the code that handles a tap, not by the code that fills the list. The test pins how the title is chosen on a tap: the department's name, or the group's whole row text including the count. If the back path rebuilds the adapter without resetting the title, the user would read "客户端组(3)" over a list of groups. The row-only assertions cannot see that. The same goes for the right button. The test already shows it is INVISIBLE inside a department, and the comment says it shows only at the root. Nothing checks that it becomes visible again after the user climbs back, which is the only place a reload can start.

A second gap is the department without groups. The stored-copy test taps row 2 at the root and gets staff rows straight away. So 市场部 skips the groups level, and one step up from its staff should be the root. That path is probably handled by a branch separate from the grouped case. No test goes back from it, neither with live data nor with the stored copy. If the back handler assumed every staff list had a group above it, it could land on an empty or wrong list there.

Third, nothing checks that the screen stays open while the user climbs. Only the final left-button press at the root asserts `isFinishing()`. A back key that both climbed and finished would pass today, because the rows assertion runs on a finishing activity just as well.

I won't change the app. I'll add assertions that describe the wanted behaviour. The repeated `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line is long and will appear many more times, so I'll add a small `back(a)` helper beside `title(a)`. I'll also add a `refresh(a)` helper that returns the right button's visibility, since that lookup will now repeat too. I'll use the back helper where the main test pressed back. The one existing line that reads the right button's visibility directly can stay as it is, because it checks the same thing. The new checks need `assertFalse`, so that static import joins the other JUnit ones.

In the main test, the first climb gets three new checks: the title after `back(a)`, and `assertFalse(a.isFinishing())` after both the key and the left-button step. At the root it also checks the title "企业通讯录" and that `refresh(a)` is VISIBLE. That last check sits just before the right button is clicked for the reload, which is where it belongs. The double back after the reload gets a title check after each press.

The new test method covers the cases the main test does not. It drills into 客户端组 and records its rows. Then it climbs to the groups and enters 服务端组, whose title is "服务端组(1)" and which has one row. It climbs again and checks the group list, the title "研发部", an INVISIBLE refresh button and that the screen is not finishing. Then it re-enters 客户端组 from the restored list. The rows must equal the recorded ones and the title must be "客户端组(3)". That catches a back path that leaves behind stale state from the group just left. I compare against the recorded rows rather than spelling out each staff entry, because the main test already spells them out.

The same method then covers the group-less department. Row 2 at the root lists two staff at once, titles the screen "市场部" and hides the refresh button. One `back(a)` returns the root list, its title and its refresh button without finishing. I assume that a department tap titles the screen with the department's name even when it opens staff directly. That follows the rule the main test pins for 研发部, but I still have to confirm it when the test runs.

Finally the method climbs by the left button from staff, one level per press: first "研发部", then the root, and only the third press finishes. The main test covers the left button once from groups and once at the root. It never covers a press from staff, and never checks that the activity stays open after the button climbs.

The stored-copy test gets a short tail. After the 市场部 drill served offline, `back(a)` must bring back `ROOT` and the root title. The data behind that level comes from what was read back from storage, not from a load. If the stored copy fed only the initial list and not the state the back handler reads, this would fail while everything else in that test passes.

I leave out the back key at the root. A bare `onKeyDown` is not how the platform finishes an activity: the framework normally reacts on key-up through `onBackPressed`. Asserting a finish from `onKeyDown` alone would test an app detail I cannot count on. The left button at the root is the documented exit, and the tests already assert it.

Example: after root → 研发部 → 客户端组 → back, the present checks stop at the rows ["客户端组(3)", "服务端组(1)"]. The title could still read "客户端组(3)" and the test would pass. With the new checks the title must read "研发部", the refresh button must be INVISIBLE and the activity must not be finishing. After tapping row 2 at the root and then pressing back, nothing is checked today. The new test requires the three `ROOT` rows, the title "企业通讯录" and a VISIBLE refresh button.

The class comment lists what the tests cover. It mentions drilling down but not climbing back, so I add that. No other test depends on these helpers. `freshProcess` still resets the statics before each test, so the new method starts from a clean load like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the company address book screen end to end under Robolectric, with StandIn as the server.
  * It covers opening the screen from MoreActivity, from the shortcut and from the earn screen;
- * drilling from departments to groups to staff; the account badge; calling a member; refreshing;
+ * drilling from departments to groups to staff and climbing back, with the title and the refresh
+ * button each level restores; the account badge; calling a member; refreshing;
  * searching; the stored copy that answers when the server is down; and the no-enterprise view.
  * Each test starts from freshProcess, which clears the static lists BaseCompanyAdressBook keeps
  * across activities and the push tags. Without that, one test's load would feed the next. Each row
@@ -10,6 +11,7 @@
 package com.jalrito.contacts.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
 
 	private static String title(CompanyAddressBookActivity a) {
 		return ((TextView) a.findViewById(R.id.my_action_bar_textview_title)).getText().toString();
+	}
+
+	/** A press of the hardware back key, which climbs one level while below the root. */
+	private static void back(CompanyAddressBookActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The visibility of the action bar's right (refresh) button, shown at the root only. */
+	private static int refresh(CompanyAddressBookActivity a) {
+		return a.findViewById(R.id.my_action_bar_imgbtn_right).getVisibility();
 	}
 
 	/** A tap on a row, once the list has laid its rows out. */
@@ -175,10 +187,17 @@
 
 		// Back goes up one level, from staff to groups, instead of leaving. The left action-bar
 		// button does the same, and at the root it finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Each step up also restores the level's title, and the screen stays open until the
+		// root is left.
+		back(a);
 		assertEquals(Arrays.asList("客户端组(3)", "服务端组(1)"), rows(list));
-		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
-		assertEquals(ROOT, rows(list));
+		assertEquals("研发部", title(a));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
+		assertEquals(ROOT, rows(list));
+		assertEquals("企业通讯录", title(a));
+		assertEquals(View.VISIBLE, refresh(a));
+		assertFalse(a.isFinishing());
 		// the refresh button (shown at the root only) loads again: 陈静 has an account now
 		StandIn.account("13800138005", "secret1");
 		// The right button reloads from the server, which now reports the second member's account.
@@ -193,9 +212,11 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.my_action_bar_imgbtn_right).getVisibility());
 		tap(list, 0);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_department_img).getVisibility());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ROOT, rows(list));
+		back(a);
+		assertEquals("研发部", title(a));
+		back(a);
+		assertEquals(ROOT, rows(list));
+		assertEquals("企业通讯录", title(a));
 
 		// Search runs over all staff, not the current level. It matches pinyin initials, part of
 		// the number, full pinyin and Chinese characters, and an empty query brings back the root
@@ -210,6 +231,72 @@
 		assertEquals(Arrays.asList("黄磊(专员)13900139008"), rows(list));
 		search.setText("");
 		assertEquals(ROOT, rows(list));
+		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void goingUpRestoresTheLevelAbove() throws Exception {
+		// Going up one level must bring back everything the level above showed: its rows, its
+		// title and, at the root only, the refresh button. The screen stays open until the root
+		// is left.
+		StandIn.signedIn(STAFF, "secret1");
+		CompanyAddressBookActivity a = Robolectric.buildActivity(CompanyAddressBookActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.company_address_lv_department);
+		loaded(a);
+		assertEquals("企业通讯录", title(a));
+		assertEquals(View.VISIBLE, refresh(a));
+
+		// 研发部, then 客户端组, whose rows are kept to compare with a later visit
+		tap(list, 1);
+		tap(list, 0);
+		List<String> clientGroup = rows(list);
+		assertEquals(3, clientGroup.size());
+		back(a);
+		// the other group of the same department, entered from the restored list
+		tap(list, 1);
+		assertEquals("服务端组(1)", title(a));
+		assertEquals(1, rows(list).size());
+		back(a);
+		assertEquals(Arrays.asList("客户端组(3)", "服务端组(1)"), rows(list));
+		assertEquals("研发部", title(a));
+		assertEquals(View.INVISIBLE, refresh(a));
+		assertFalse(a.isFinishing());
+		// Coming back to the first group shows its own staff and title again, not those of the
+		// group just left.
+		tap(list, 0);
+		assertEquals(clientGroup, rows(list));
+		assertEquals("客户端组(3)", title(a));
+		back(a);
+		back(a);
+		assertEquals(ROOT, rows(list));
+		assertEquals("企业通讯录", title(a));
+		assertEquals(View.VISIBLE, refresh(a));
+		assertFalse(a.isFinishing());
+
+		// 市场部 has no groups, so its tap lists the staff at once and one step up is the root.
+		tap(list, 2);
+		assertEquals(2, rows(list).size());
+		assertEquals("市场部", title(a));
+		assertEquals(View.INVISIBLE, refresh(a));
+		back(a);
+		assertEquals(ROOT, rows(list));
+		assertEquals("企业通讯录", title(a));
+		assertEquals(View.VISIBLE, refresh(a));
+		assertFalse(a.isFinishing());
+
+		// The left button climbs the same way from staff, one level per press, and only at the
+		// root does it finish the screen.
+		tap(list, 1);
+		tap(list, 0);
+		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
+		assertEquals(Arrays.asList("客户端组(3)", "服务端组(1)"), rows(list));
+		assertEquals("研发部", title(a));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
+		assertEquals(ROOT, rows(list));
+		assertEquals("企业通讯录", title(a));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.my_action_bar_imgbtn_left).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -260,6 +347,11 @@
 			assertNull(ShadowToast.getLatestToast());
 			tap(list, 2);
 			assertEquals(Arrays.asList("赵敏(经理)13900139007", "黄磊(专员)13900139008"), rows(list));
+			// Climbing back works on the stored copy too: the root and its title return.
+			back(a);
+			assertEquals(ROOT, rows(list));
+			assertEquals("企业通讯录", title(a));
+			assertFalse(a.isFinishing());
 		} finally {
 			// Brings the company request back even when an assertion fails, so later tests get a
 			// working server.
